When a rotation is given a list of bitmap frames, the frames always wrap around to the first one after the last, for as long as the rotation runs. That suits spinning effects, but not a one-shot sequence such as a turret winding up while it turns. Such a sequence should be able to play once and then hold its final frame until the turn completes. Callers need a way to choose between these two behaviours per action. Existing uses must keep looping exactly as they do today, and a reset action should play a one-shot sequence again from the start.

Today the frame logic in onUpdate is small. Each update with frames present increments count, and once count exceeds bitmapFrameChangeDuration it zeroes count, increments frameIndex and wraps it with frameIndex %= bitmapFrames.size(). The wrap is unconditional, so there is no way to stop on the last frame. The rotation itself runs independently, in constant-rate mode or over animationTime, so the frame sequence often finishes well before the turn does and then starts over.

I want an opt-in switch on the action, a boolean loopFrames field that defaults to true, with an accessor pair next to the existing bitmapFrameChangeDuration getter and setter. It should be a per-instance property set after construction, not a constructor argument. The existing constructors are used as new RotateAction(angle, context) followed by setSprite and setAnimationID, and frames and their change duration are already configured through setters. Adding another constructor overload would multiply the signatures for a rarely used option.

In the advance branch I keep count = 0 where it is and guard only the increment. If loopFrames is true, or frameIndex is below bitmapFrames.size() - 1, the index advances and wraps as before. Otherwise it stays on the last frame. Looping mode therefore runs exactly the same statements as now, which keeps current callers unaffected. Resetting count even while holding the last frame doesn't matter, because nothing else reads count.

One alternative is to end the action, or switch back to getBitmap(), once the last frame is reached. I reject it. The action's end is tied to the rotation reaching its target, and onEnd writes the sprite angle and fires the listener. Ending early would cut the turn short. Falling back to the base bitmap would make the sprite jump visually. Holding the final frame is what a wind-up sequence needs.

A worked example: three frames and a duration of 0. The first update makes count 1, which exceeds 0, so the frame advances on every update. With looping, successive updates show frames 1, 2, 0, 1, 2 and so on. With loopFrames off, they show 1, 2, 2, 2 until the rotation ends. With a duration of 2 and looping off, the index advances every third update, moving from 0 to 1 on the third update and to 2 on the sixth. From then on it stays at 2 while count keeps cycling. There are edge cases. A one-frame list has size - 1 equal to 0, so the guard never lets the index move, which matches the looping result, since 1 % 1 is 0. An empty list would already fail in bitmapFrames.get, and I am not changing that.

Replaying matters as well. reset() already sets frameIndex and count to 0 and deliberately keeps bitmapFrames and bitmapFrameChangeDuration. The new flag belongs with those configured values, so reset leaves it alone, and a reset one-shot sequence plays again from frame 0. setBitmapFrames also sets frameIndex back to 0, so swapping frame lists restarts a one-shot sequence too. I need to update the comment in reset that lists what is kept, and the field comment on bitmapFrames, which currently says the frames cycle without qualification. The comment above the advance condition also gets a sentence about holding the last frame.

No other method needs to change. onDraw draws whatever currentBitmap onUpdate chose, and the bounds rect is still built from currentBitmap's size after updateWorldPosition. A held frame therefore keeps a stable rect. getCurrentBitmap will keep returning the last frame in one-shot mode, which is the correct answer for anything that queries it.

A test should pin down four things. With the default setting, the frame sequence for three frames and a duration of 0 wraps to 0 on the third update. With looping off, it stays at 2 from the second update onward. After reset() followed by further updates, the one-shot sequence starts over from frame 0 while the flag is still off. The flag's default should also be asserted as true, so that the plain two-argument constructor keeps today's behaviour.

@@ -30,8 +30,9 @@
 	 */
     private float angle; 
     /**
-     * When set, these frames cycle and replace getBitmap(). The list is reference counted through
-     * Object2DCacheManager by setBitmapFrames and onDestroy.
+     * When set, these frames cycle and replace getBitmap(), or stop on the last frame when
+     * loopFrames is off. The list is reference counted through Object2DCacheManager by
+     * setBitmapFrames and onDestroy.
      */
     private ArrayList<Bitmap> bitmapFrames = null; //bitmaps to be used in the animation.
     private int frameIndex = 0 ; //index of the current bitmap frame.
@@ -46,6 +47,10 @@
      */
     private int count = 0 ;
     private int bitmapFrameChangeDuration = 0 ;
+    /**
+     * When false, the frames play once and the last frame is held until the rotation ends.
+     */
+    private boolean loopFrames = true ;
     protected boolean isUpdated = false;
     TapDefenseConfig config = null;
     /**
@@ -158,11 +163,14 @@
     		count ++ ;
 
     		// The frame advances once count exceeds the duration, so the frame changes every
-    		// duration+1 updates; a duration of 0 changes it on each update.
+    		// duration+1 updates; a duration of 0 changes it on each update. With looping off the
+    		// last frame is held once it has been reached.
     		if( count > bitmapFrameChangeDuration ) {
     			count = 0;
-    			frameIndex++ ;
-    			frameIndex %= bitmapFrames.size();
+    			if( loopFrames || frameIndex < bitmapFrames.size() - 1 ) {
+    				frameIndex++ ;
+    				frameIndex %= bitmapFrames.size();
+    			}
     		}
     		currentBitmap = bitmapFrames.get( frameIndex ) ;
     	}
@@ -243,11 +251,27 @@
 		this.bitmapFrameChangeDuration = duration;
 	}
 
+    /**
+     * Whether the bitmap frames wrap around to the first frame after the last one.
+     * @return true when the frames loop (the default), false when the last frame is held
+     */
+    public boolean isLoopFrames() {
+		return loopFrames;
+	}
+
+    /**
+     * Choose between looping the bitmap frames and playing them once.
+     * @param loopFrames false to stop on the last frame for the rest of the rotation
+     */
+    public void setLoopFrames( boolean loopFrames ) {
+		this.loopFrames = loopFrames;
+	}
+
     
 	@Override
 	public void reset() {
-		// bitmapFrames and bitmapFrameChangeDuration are kept, so the action can be reused with
-		// the same frames.
+		// bitmapFrames, bitmapFrameChangeDuration and loopFrames are kept, so the action can be
+		// reused with the same frames; frameIndex returns to 0 so a one-shot sequence plays again.
 		started = false ;
 		finished = false ;		
 		time = 0 ;
